Identification currently gives back the first candidate whose comparison score falls under the match threshold, and stops there. When several enrolled fingers pass, which can happen with a loose threshold and a large candidate list, the result depends on the order of the list instead of on which template is actually closest to the probe. The matcher should compare the probe against every candidate and return the closest one under the threshold. Callers that need to review or disambiguate near-matches should also be able to get all passing candidates, ordered from closest to weakest.

The present fingerMatcher builds the candidate templates with NueroFleetUtil.candidateTemplate, walks them with a for-each loop, and returns fingerDataSet.get(candidateCounter) for the first candidate where engine.Compare(candidate, 0, template, 0) is below iMaxMatchScore, which is 21474. The javadoc even says so: later candidates are never compared. That is an early exit rather than a search. The engine's comparison score is a dissimilarity, so lower means closer, and a score of 300 is a far stronger match than one of 20000. The loop treats both as equally good and lets list order decide.

Take two candidates under the present lines, A at index 0 scoring 5000 against the probe and B at index 1 scoring 300. Both are below 21474, so the loop returns A at once and never computes B's score. With the change, both are compared, both pass, they are ordered by score, and B is returned. If only A scored 5000 and B scored 30000, both versions return A. If neither passes, both return null.

The fix I want is to compare every candidate, keep the ones under the threshold together with their score, and sort them ascending. fingerMatcher then returns the first entry of that ordering, or null when it is empty. Its signature, the null result when nothing passes, and the index pairing between fingerDataSet.get(i) and fingerCorpus[i] all stay, so FleetBioService, which calls fingerMatcher and checks the result, keeps compiling and keeps its meaning: a matched candidate or null.

Since the full ordering is computed anyway, I expose it as rankCandidates, returning a List of CandidateFingerScore, closest first. A service that wants to reject ambiguous identifications, or show an operator the top few near-matches, can use it without reimplementing the comparison loop. fingerMatcher becomes a thin wrapper over it, which keeps a single loop, a single threshold check and a single error path.

I considered only tracking the best score and index inside the existing loop. That would fix the order dependence in fewer lines, but it gives nothing to callers who need more than the top hit, and they would end up duplicating the comparison loop with its threshold. I also considered the engine's own identification call, but the file only uses Compare today and I prefer to keep the scoring path exactly as it is, with its per-candidate view index 0 on both sides.

To carry the score through sorting I add a small private static nested class, ScoredCandidate, holding the CandidateFingerScore and its int score. I do not write the score back into CandidateFingerScore, because this file does not use any setter on it and I should not rely on one. Sorting uses Collections.sort with an anonymous Comparator that compares the two ints by hand; Collections.sort is a stable merge sort, so candidates with equal scores keep list order and the earlier one wins a tie, which matches the old preference for earlier entries. The comparator avoids subtraction, so it cannot overflow, and avoids Integer.compare to keep the code friendly to older Android API levels.

The threshold moves from the local iMaxMatchScore into a private static final MAX_MATCH_SCORE with the same value 21474, and the comment "Comparison scores below this value count as a match." moves with it, because both methods now depend on the same number. The comparison stays strict: a score exactly equal to the threshold is not a match, as before.

Error handling needs care. Today the try block covers the loop and the catch logs the UareUException and falls through to return matchedCandidate, which can only be null at that point because any match returns from inside the loop. In rankCandidates the catch logs the exception the same way and returns null, and fingerMatcher maps null to null. So a failing comparison still yields null from fingerMatcher. One behavioural difference exists: previously, if candidate 0 matched and candidate 3 would throw, the caller got candidate 0, because candidate 3 was never compared. Now every candidate is compared, so the exception at candidate 3 aborts the search and fingerMatcher returns null. I accept that, because returning a partial best from an incomplete comparison would silently defeat the purpose of picking the closest match, and the class contract is already that engine failures yield null.

rankCandidates distinguishes its two empty outcomes: an empty list when the comparisons ran and nobody passed, null when the engine threw. That follows the file's convention of null meaning failure, and the header comment saying callers must check for null stays true. The engine lookup and the candidateTemplate call stay where they were, outside the try, so their behaviour does not change.

The two Log.i lines keep their exact text, including the "fingerMatcher - candidates" prefix, so existing log filters still match, even though they now run inside rankCandidates. The header comment of the class is reworded to describe fingerMatcher as picking the closest candidate and to mention rankCandidates, and the fingerMatcher javadoc is rewritten since its statement that later candidates are never compared becomes false.

The cost is that identification now always performs one Compare per candidate instead of stopping early on a hit. For a genuine match near the front of a long list that is more work, but correctness of the chosen identity matters more than shaving comparisons, and a miss already compared every candidate in the old code.

For tests, the existing case expecting id "2" for the probe from finger 4 should still hold, since the genuine candidate is probably also the closest one, though that still has to be checked against the fixtures; the null case for finger 8 holds because an empty ranking maps to null. New cases should pin down that when two candidates pass, the lower-scoring one is returned regardless of position, that rankCandidates returns passing candidates in ascending score order and excludes non-passing ones, that ties keep list order, and that rankCandidates returns an empty list rather than null when nobody passes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UareU SDK's global engine and importer to build, convert and compare fingerprint
  * templates. extractFmdTemplate turns a raw image into an ANSI 378 template, importFmdTemplate
- * converts stored template bytes from one format to another, and fingerMatcher compares a probe
- * template with templates built from a candidate list. Each method catches UareUException, logs it
+ * converts stored template bytes from one format to another, fingerMatcher picks the candidate
+ * whose template is closest to a probe, and rankCandidates lists every candidate under the match
+ * threshold, closest first. Each method catches UareUException, logs it
  * and returns null instead of throwing, so callers must check for null.
  */
 package com.dradetix.crossmatch;
@@ -17,11 +18,17 @@
 import com.fleettech.neurotecfleet.CandidateFingerScore;
 import com.fleettech.neurotecfleet.NueroFleetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UareUBiomericWrapper {
     private static final String TAG = UareUBiomericWrapper.class
             .getSimpleName();
+
+    // Comparison scores below this value count as a match.
+    private static final int MAX_MATCH_SCORE = 21474;
 
     public UareUBiomericWrapper() {
     }
@@ -72,34 +79,70 @@
     }
 
     /**
-     * Scans candidates in order and returns the first whose comparison score is under the
-     * threshold, so later candidates are never compared; returns null when none pass or the engine
-     * throws. fingerDataSet.get(i) is paired with fingerCorpus[i], so candidateTemplate must keep
-     * the list's order.
+     * Compares the probe against every candidate and returns the one with the lowest comparison
+     * score under the threshold, so an early weak match no longer hides a closer one later in the
+     * list; ties go to the earlier candidate. Returns null when none pass or the engine throws.
      */
     public CandidateFingerScore fingerMatcher(List<CandidateFingerScore> fingerDataSet, Fmd template) {
-        CandidateFingerScore matchedCandidate = null;
+        List<CandidateFingerScore> ranked = rankCandidates(fingerDataSet, template);
+        if (ranked == null || ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns every candidate whose comparison score is under the threshold, closest (lowest score)
+     * first, with ties kept in list order. Returns an empty list when none pass and null when the
+     * engine throws. fingerDataSet.get(i) is paired with fingerCorpus[i], so candidateTemplate must
+     * keep the list's order.
+     */
+    public List<CandidateFingerScore> rankCandidates(List<CandidateFingerScore> fingerDataSet, Fmd template) {
         Engine engine = UareUGlobal.GetEngine();
         Fmd[] fingerCorpus = NueroFleetUtil.candidateTemplate(fingerDataSet);
+        List<ScoredCandidate> matches = new ArrayList<ScoredCandidate>();
         try {
 
-            int iMaxMatchScore = 21474; // Comparison scores below this value count as a match.
             Log.i(TAG, "fingerMatcher - candidates " + fingerCorpus.length + " candidate size " + fingerDataSet.size());
             Log.i(TAG, "fmd xteristics :" + template.getResolution());
 
-            int candidateCounter = 0;
-            for (Fmd candidate : fingerCorpus) {
-               if (engine.Compare(candidate, 0, template, 0) < iMaxMatchScore) {
-
-                    matchedCandidate = fingerDataSet.get(candidateCounter);
-                    return matchedCandidate;
+            for (int candidateCounter = 0; candidateCounter < fingerCorpus.length; candidateCounter++) {
+                int score = engine.Compare(fingerCorpus[candidateCounter], 0, template, 0);
+                if (score < MAX_MATCH_SCORE) {
+                    matches.add(new ScoredCandidate(fingerDataSet.get(candidateCounter), score));
                 }
-                candidateCounter++;
             }
 
         } catch (UareUException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return null;
         }
-        return matchedCandidate;
+
+        // Collections.sort is stable, so equal scores keep the candidates' list order.
+        Collections.sort(matches, new Comparator<ScoredCandidate>() {
+            @Override
+            public int compare(ScoredCandidate lhs, ScoredCandidate rhs) {
+                if (lhs.score < rhs.score) {
+                    return -1;
+                }
+                return lhs.score == rhs.score ? 0 : 1;
+            }
+        });
+
+        List<CandidateFingerScore> ranked = new ArrayList<CandidateFingerScore>(matches.size());
+        for (ScoredCandidate match : matches) {
+            ranked.add(match.candidate);
+        }
+        return ranked;
+    }
+
+    private static final class ScoredCandidate {
+        private final CandidateFingerScore candidate;
+        private final int score;
+
+        ScoredCandidate(CandidateFingerScore candidate, int score) {
+            this.candidate = candidate;
+            this.score = score;
+        }
     }
 }
